The comment monitoring detail page shows the state of an order, but there is no way to pass that result on. A user who wants to report it has to retype the title, publisher, status, counts and link, or send a screenshot whose link cannot be opened. Let a long press on the page title share the loaded result as plain text through the system share sheet. Wording must match the page, fields without a value should be left out, and a short notice should appear if nothing has loaded yet. The page itself should look the same as today.

The detail page takes a response and spreads its values over separate views: the start time goes to commentDelTvTimeDel, the status to twoState or commentDelTvState, the deletion status to isDeleteDel. Apart from the comment rows, only the link and the keywords are kept in fields, through url = commentDelModel.getData().getLink() and keyList. Once the callback returns, nothing in these places holds the result as a whole, so there is nothing to hand to another app.

The need follows from what the page is for. Someone who opens a monitoring order usually wants to tell somebody else how it stands: which post, still running or finished, deleted or not, how many matching comments, and where the post is. A text message carries that better than a picture, because the link stays usable.

The first decision is where the text comes from. I could read it back out of the views, but there are two sets of status views depending on plaId, and a view that belongs to the other layout may hold nothing useful. The response is the cleaner source, so I keep the latest successful one in latestDetail, assigned right beside url. At that point getData() has already been dereferenced, and the two fields always come from the same response.

The second decision is the trigger. A dedicated button would be easier to discover, but it needs a layout change, and this work stays within the activity. The page title is set in onCreate before the platform is even considered, so it serves both kinds of order. A long press on it does not compete with a tap elsewhere, and returning true from onLongClick consumes the gesture. The cost is discoverability, which I accept for now; a button can later call the same method.

For sending, the standard ACTION_SEND intent with type text/plain and a chooser is enough. It needs no new import, since Intent is already in use here, and it leaves the choice of app to the user. Writing straight to the clipboard would be narrower, and most share targets cover that case anyway.

The wording is where this could go wrong over time. The status mapping is present twice in the callback, once for twoState and once for commentDelTvState, each with its own pair of literals. A third copy in the summary would be one more place to forget. So I move the rule into isMonitoring and the words into getStatusText, and both view branches use them. Colours and backgrounds stay where they are, because they are only about the views.

The deletion text gets the same treatment through getDeletedText, which takes the two numbers it depends on. The nested condition around isDeleteDel then only picks a colour, and it flattens into an else-if chain. The three outcomes and their colours are the same as before.

The start time has a small fallback worth preserving: a numeric string is formatted, and anything else is displayed raw. I put the try and catch into formatStartTime and call it from both sides. For a start time of "2023-11-14", Long.parseLong throws, and the present lines put "2023-11-14" into the view. With the helper the view still gets "2023-11-14", and the summary line reads 创建时间：2023-11-14. A null value also ends in the catch, so the view receives null as it does now and the summary skips the line.

Take an order that is not on Weibo, with status 1, deletion monitoring 1 and isDeleted 0. Today the page shows 监测中 and 当前未删除, and a long press on the title has no handler in these lines. Afterwards the views show the same two texts, and the long press offers a text containing 监测状态：监测中 and 删帖状态：当前未删除. With status 2 both the view and the summary say 已完成, because both go through getStatusText.

For a Weibo order, plaId is 16 and the deletion view is not filled in that branch, so the summary must not claim anything about deletion there. It gives the review count with 人评价 instead. Keeping the plaId check inside buildSummary makes the text follow the platform split the page already has.

Empty values need care, since a line such as 发布人： followed by nothing looks like a fault. appendLine drops a null or empty value and only puts a line break between lines that exist, so the text never begins or ends with a blank line. Keywords are included only when the latest response carries a keyword field; that way keyList, which probably still holds an older response's values when the field is empty, cannot leak into the summary.

Timing is the other edge. Before the first success latestDetail is null, and shareSummary shows 暂无可分享的内容 and returns. If a later refresh fails, latestDetail is not touched, because the assignment sits with the url in the success path. The user then shares the last result that was actually received, which also matches the header fields, as those are set only on the same path.

Nothing changes for callers. The page is started with an Intent from the monitoring list and from an intent helper, and neither has to pass anything new. The request parameters are not involved either, since the summary uses only plaId, keyList and getters on the response that is already parsed.

A test should pin the mapping and the text. Statuses 0 and 1 should give 监测中 and 2 should give 已完成; monitoring 0 should give 未开启删帖监测 whatever isDeleted holds. A summary with an empty link should contain no 链接 line, and a Weibo summary should contain no 删帖状态 line. On a device I would check a long press before loading finishes, which should give the notice and no share sheet, and one after loading, for both platform kinds.

@@ -76,6 +76,11 @@
      * jumpTv, so every row opens this same link; null until the first success.
      */
     private String url;
+    /**
+     * Latest successful response, the source of the shared summary; null until the first success
+     * and left unchanged by a failed request.
+     */
+    private CommentDelModel latestDetail;
     private TagAdapter<String> tagAdapter;
     /**
      * 0 = initial load, 1 = pull-to-refresh, 2 = load more; it is never reset, so it keeps the
@@ -110,6 +115,14 @@
         // created.
         initView();
         binding.commentDelTvTitle.setText("博文监测");
+        // A long press on the page title shares the monitoring result as text.
+        binding.commentDelTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
         // Without a "model" extra, no request is made and the platform layout is not chosen,
         // although a later pull-to-refresh still posts with orderId 0.
         if (getIntent().getIntExtra("model",-1) != -1) {
@@ -227,6 +240,94 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers the summary of the latest successful response to an app the user picks; before the
+     * first success there is nothing to share and a toast is shown.
+     */
+    private void shareSummary() {
+        if (latestDetail == null) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(latestDetail.getData()));
+        startActivity(Intent.createChooser(intent, "分享监测结果"));
+    }
+
+    /**
+     * Builds the shared text, one "label：value" line per field. Weibo orders carry the review
+     * count, other platforms the deletion status, as on the page.
+     */
+    private String buildSummary(CommentDelModel.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "标题", data.getTitle());
+        appendLine(summary, "发布人", data.getNickName());
+        appendLine(summary, "发布平台", data.getName());
+        appendLine(summary, "创建时间", formatStartTime(data.getStartTime()));
+        appendLine(summary, "持续时间", data.getDays() + "天");
+        appendLine(summary, "监测状态", getStatusText(data.getStatus()));
+        if (plaId == 16) {
+            appendLine(summary, "评价", data.getReviewNumber() + "人评价");
+        } else {
+            appendLine(summary, "删帖状态", getDeletedText(data.getIsMonitorDeleted(), data.getIsDeleted()));
+        }
+        // keyList is only replaced when the response has keywords, so an older list is not used.
+        if (!TextUtils.isEmpty(data.getKeyword())) {
+            appendLine(summary, "关键词", TextUtils.join("、", keyList));
+        }
+        appendLine(summary, "新增", data.getNewlyReviewNumber() == 0 ? "/" : data.getNewlyReviewNumber() + "条");
+        appendLine(summary, "匹配评论", data.getDataList().getTotal() + "个");
+        appendLine(summary, "链接", data.getLink());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a null or empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Formats a numeric startTime; anything that is not numeric is returned as it came.
+     */
+    private String formatStartTime(String startTime) {
+        try {
+            return YuKuUtil.Companion.dataToString("yyyy-MM-dd HH:mm", Long.parseLong(startTime));
+        } catch (Exception e) {
+            return startTime;
+        }
+    }
+
+    /**
+     * Status 0 or 1 means monitoring; any other value means completed.
+     */
+    private boolean isMonitoring(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private String getStatusText(int status) {
+        return isMonitoring(status) ? "监测中" : "已完成";
+    }
+
+    /**
+     * With delete monitoring off (0) the deletion status is not reported.
+     */
+    private String getDeletedText(int isMonitorDeleted, int isDeleted) {
+        if (isMonitorDeleted == 0) {
+            return "未开启删帖监测";
+        }
+        return isDeleted == 0 ? "当前未删除" : "当前已删除";
     }
 
     /**
@@ -322,6 +423,7 @@
 
                         //link
                         url = commentDelModel.getData().getLink();
+                        latestDetail = commentDelModel;
                         // Re-set on every response, but the handler reads the url field when
                         // tapped, so it always uses the latest link.
                         binding.jumpTv.setOnClickListener(new View.OnClickListener() {
@@ -350,13 +452,7 @@
                         binding.commentDelTvPlaDel.setText(commentDelModel.getData().getName());
 
                         //创建时间
-                        try {
-                            // startTime is parsed as a long and formatted; if it is not numeric,
-                            // the exception path shows the raw string.
-                            binding.commentDelTvTimeDel.setText(YuKuUtil.Companion.dataToString("yyyy-MM-dd HH:mm", Long.parseLong(commentDelModel.getData().getStartTime())));
-                        } catch (Exception e) {
-                            binding.commentDelTvTimeDel.setText(commentDelModel.getData().getStartTime());
-                        }
+                        binding.commentDelTvTimeDel.setText(formatStartTime(commentDelModel.getData().getStartTime()));
 
                         //持续时间
                         binding.commentDelTvDurationDel.setText(commentDelModel.getData().getDays() + "天");
@@ -393,14 +489,13 @@
                             GlideUtils.show(CommentDelActivity.this,commentDelModel.getData().getAvatar(),binding.twoIv);
                             binding.twoName.setText(commentDelModel.getData().getTitle());
                             binding.twoNum.setText(commentDelModel.getData().getReviewNumber()+"人评价");
-                            // Status 0 or 1 means monitoring; any other value is shown as
-                            // completed. The other-platform branch uses the same mapping.
-                            if (commentDelModel.getData().getStatus() == 0 || commentDelModel.getData().getStatus() == 1) {
-                                binding.twoState.setText("监测中");
+                            // The other-platform branch and the shared summary use the same
+                            // status mapping.
+                            binding.twoState.setText(getStatusText(commentDelModel.getData().getStatus()));
+                            if (isMonitoring(commentDelModel.getData().getStatus())) {
                                 binding.twoState.setTextColor(getResources().getColor(R.color.colorE8AE43));
                                 binding.twoState.setBackground(getResources().getDrawable(R.drawable.shape_frame_8_e8ae43));
                             } else {
-                                binding.twoState.setText("已完成");
                                 binding.twoState.setTextColor(getResources().getColor(R.color.color57B874));
                                 binding.twoState.setBackground(getResources().getDrawable(R.drawable.shape_frame_8_57b874));
                             }
@@ -411,13 +506,12 @@
                             GlideUtils.show(CommentDelActivity.this, commentDelModel.getData().getAvatar(), binding.commentDelIvNameDel);
 
 
-                            //监测中
-                            if (commentDelModel.getData().getStatus() == 0 || commentDelModel.getData().getStatus() == 1) {
-                                binding.commentDelTvState.setText("监测中");
+                            //监测状态
+                            binding.commentDelTvState.setText(getStatusText(commentDelModel.getData().getStatus()));
+                            if (isMonitoring(commentDelModel.getData().getStatus())) {
                                 binding.commentDelTvState.setTextColor(getResources().getColor(R.color.colorE8AE43));
                                 binding.commentDelTvState.setBackground(getResources().getDrawable(R.drawable.shape_frame_8_e8ae43));
                             } else {
-                                binding.commentDelTvState.setText("已完成");
                                 binding.commentDelTvState.setTextColor(getResources().getColor(R.color.color57B874));
                                 binding.commentDelTvState.setBackground(getResources().getDrawable(R.drawable.shape_frame_8_57b874));
                             }
@@ -442,17 +536,13 @@
                             // Delete monitoring off (0) hides the deletion status; otherwise
                             // isDeleted 0 shows not deleted in green and any other value shows
                             // deleted in red.
+                            binding.isDeleteDel.setText(getDeletedText(commentDelModel.getData().getIsMonitorDeleted(), commentDelModel.getData().getIsDeleted()));
                             if (commentDelModel.getData().getIsMonitorDeleted() == 0) {
-                                binding.isDeleteDel.setText("未开启删帖监测");
                                 binding.isDeleteDel.setTextColor(Color.parseColor("#333333"));
+                            } else if (commentDelModel.getData().getIsDeleted() == 0) {
+                                binding.isDeleteDel.setTextColor(Color.parseColor("#70B604"));
                             } else {
-                                if (commentDelModel.getData().getIsDeleted() == 0) {
-                                    binding.isDeleteDel.setText("当前未删除");
-                                    binding.isDeleteDel.setTextColor(Color.parseColor("#70B604"));
-                                } else {
-                                    binding.isDeleteDel.setText("当前已删除");
-                                    binding.isDeleteDel.setTextColor(Color.parseColor("#EA1919"));
-                                }
+                                binding.isDeleteDel.setTextColor(Color.parseColor("#EA1919"));
                             }
 
 
